The preview of the property assignment screen shows one available property, "Color", but assigning it does nothing. Nobody can use the preview to see what the list looks like once a property has moved from available to assigned, which is the main thing this screen is for. In an interactive preview, assigning "Color" should make it stop appearing as available and appear as an assigned property instead. The preview should open exactly as it does today, and the other controls may stay inert. The file's description of the preview should match the new behaviour.

The preview content in `lambda$_469820479` is a fixed picture. It ends with a `PropiedadDisponibleRow` for the property with id 3, "Color", and that row receives `onAsignarClick = {}`. The callback may well fire in an interactive preview, but it has nothing to do, and nothing in the lambda could change as a result. The header comment says as much: every callback is an empty lambda, so the preview reacts to nothing.

That is a real gap for a screen about assigning properties. The header describes assigned rows followed by an available one, so the two appearances can be compared, but never for the same property. The step between them cannot be tried at all. The cause is simply that the lambda holds no state, so the fix has to start by giving it some.

One Boolean is enough, because the sample has only one available property. I declare `colorAsignada` with `remember { mutableStateOf(false) }` just before the `Column`, and the end of the column chooses its row from that value. When it is false, the column shows the `PropiedadDisponibleRow` as now. When it is true, the column shows a `PropiedadAsignadaRow` for "Color" in the same position. Property delegation needs `getValue` and `setValue`, so those two imports come in with `mutableStateOf` and `remember`, all from the Compose runtime that already supplies `Composable`.

The obvious alternative is a pair of observable lists, one for each group, with the click moving an element across. The two rows take different types, though: `PropiedadProductoResponse` for the available row and `PropiedadAsignadaResponse` for the assigned one. Moving an element would therefore need a conversion between them, which is a lot of machinery for one sample item. An explicit branch keeps both sample values readable where they are drawn. The state also belongs inside the lambda, not in the enclosing object, because a shared value would outlive a single preview and leak the assigned state into the next one.

Take the opening state first. Under the present lines the column ends with "Color", type "TEXTO", as an available row with a divider. Under the new lines `colorAsignada` starts as false, so the same row is composed with the same values, and a static preview looks no different. Now take a click on its assign control. Today the empty lambda runs and the available row stays. With the change, the lambda sets `colorAsignada` to true, the column recomposes, and "Color" with id 3 is drawn as an assigned row instead.

The assigned version needs two values that the available one does not pass here, `unidadMedida` and `scope`. I pass null for the unit, since a text property has nothing to measure, and "DEPARTAMENTO" for the scope. The row is not hovered and keeps its divider. Its `onHoverChange` stays empty, as it does on the row just above, because hover is a separate matter from assignment. A second click cannot assign the property twice: after the first one the available row is no longer composed, and setting the flag to true again would change nothing anyway.

There is no way back to the available state inside the preview. I considered using the back action of the top bar as a reset, but that would give the control a meaning it probably does not have on the real screen. Because the value is only remembered, it is dropped when the content leaves the composition, so restarting the preview restores the opening state. The header has to say this, and it must also stop claiming that every callback is empty. The comment on the available row still holds, so it moves into the branch with that row.

A Compose UI test, if one is wanted, should render this lambda and check that "Color" appears exactly once before the click and exactly once after it. It should also check that the assign action for it is gone afterwards. How to find that action depends on what `PropiedadDisponibleRow` draws, which still has to be checked. The "exactly once" condition matters most, because it catches a version that adds the assigned row without removing the available one.

@@ -2,8 +2,9 @@
  * Holds shared composable content for the property assignment screen: the body of a "NUEVA" button
  * and a sample preview. The preview starts at lambda$_915748288, which wraps lambda$_469820479 in
  * an AppSurface on the theme background. That column shows the top bar in LISTA mode with zero
- * selected and not saving, then two assigned property rows and one available property row. Every
- * callback is an empty lambda, so the preview reacts to nothing.
+ * selected and not saving, then two assigned property rows and one available property row. Assigning
+ * the available property replaces its row with an assigned row, and this lasts until the preview is
+ * restarted. Every other callback is an empty lambda.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_categoria.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,9 @@
   }
 
   internal val `lambda$_469820479`: @Composable() () -> Unit = {
+    // Whether the sample property "Color" has been assigned in this preview.
+    var colorAsignada by remember { mutableStateOf(false) }
+
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -83,17 +91,33 @@
         onHoverChange = {},
         showDivider = true
       )
-      // This row takes a PropiedadProductoResponse from the producto_propiedades feature, not the
-      // PropiedadAsignadaResponse used by the rows above.
-      PropiedadDisponibleRow(
-        propiedad = PropiedadProductoResponse(
-          id = 3,
-          nombre = "Color",
-          tipoDato = "TEXTO"
-        ),
-        showDivider = true,
-        onAsignarClick = {}
-      )
+      // "Color" is drawn once: as available at first, and as assigned after the click.
+      if (colorAsignada) {
+        PropiedadAsignadaRow(
+          propiedad = PropiedadAsignadaResponse(
+            id = 3,
+            nombre = "Color",
+            tipoDato = "TEXTO",
+            unidadMedida = null,
+            scope = "DEPARTAMENTO"
+          ),
+          isHovered = false,
+          onHoverChange = {},
+          showDivider = true
+        )
+      } else {
+        // This row takes a PropiedadProductoResponse from the producto_propiedades feature, not the
+        // PropiedadAsignadaResponse used by the rows above.
+        PropiedadDisponibleRow(
+          propiedad = PropiedadProductoResponse(
+            id = 3,
+            nombre = "Color",
+            tipoDato = "TEXTO"
+          ),
+          showDivider = true,
+          onAsignarClick = { colorAsignada = true }
+        )
+      }
     }
   }
 
